The base fragment repeats itself in several places. The lookup of the refresh layout is written out twice, the saved refreshing flag depends on the same text literal being typed identically in two methods, both branches of the pull-to-refresh handler set the spinner, and the empty-list toggle looks up the same placeholder again and again in two mirrored branches. Any of these pairs can drift apart unnoticed. Please simplify the class so that each of these facts is stated once. Fragments that extend it must need no changes, and refreshing, state restoration and placeholder visibility must behave exactly as they do now.

The class has four small repetitions, and each has the same weakness: two pieces of code have to agree, and nothing but care keeps them agreeing. None of them is a bug today. The aim is to state each fact once while every subclass keeps compiling and keeps getting the same results, so all the public and protected methods involved keep their names, parameters and return types.

The first repetition is the refresh layout. Both setupSwipeRefreshLayout and disableSwipeRefreshing begin with the same cast and findViewById call on fragment_swipe_refresh_layout and store the result in swipeRefreshLayout. If the id were renamed in one method only, the fragments using the other would break. I move that assignment into a private storeSwipeRefreshLayout, and the two methods differ only in what they do afterwards.

I considered having the helper return the view instead of assigning the field. That would leave both callers with the assignment still to write, and the field is the thing that matters: the comment on disableSwipeRefreshing says the layout is stored so that the refreshing setter and getter keep working. Assigning inside the helper keeps that in one place. It also keeps the failure mode: with a root view lacking the id, the field becomes null and the next call on it throws, setOnRefreshListener in one case and setEnabled in the other. I add no guard there, because a silent skip would be a new behaviour.

The second repetition is the state key. The save method writes the flag under "swiperefreshing" and the restore method reads the same literal. A typo in either would not fail loudly; getBoolean would simply return false and the spinner would vanish after recreation. A private constant removes that risk and makes the comment about the two methods sharing a key unnecessary, so I trim it to the part that still tells the reader something, namely that a fragment without the layout stores false.

The text of the key has to stay exactly as it is. Saved state can outlive the process, so a bundle written before an app update might be read after it, and subclasses add their own entries to the same bundle. For example, a bundle holding true under "swiperefreshing" leads to setSwipeRefreshing(true) under the present lines, and it leads to the same call once the constant is used. With a null bundle the restore is skipped both before and after.

The third repetition is in onRefresh. The online branch calls setSwipeRefreshing(true) and the offline branch calls setSwipeRefreshing(false), so the argument is always just the result of the connectivity check. I keep that result in a local named online, pass it to the setter once, and then branch only on what really differs: running the refresh or explaining why it cannot run. The check is still made once per call, and the spinner is still set before either follow-up.

It would be tempting to drop the call for the online case, because the layout has already started its spinner when the user pulls. That would be wrong. The dashboard fragment calls onRefresh itself, without any pull, and there the setter is what makes the spinner appear. I mention this in the comment so that nobody later removes the call as redundant.

The offline branch also holds a nested check for a missing view around the snackbar. I give that its own private method, showNoInternetMessage, which reads the view once and does nothing when it is null. This case matters: the dashboard probably makes its direct call while its view is still being created, and getView() would then return null. Offline, that gives a stopped spinner and no snackbar today, and it gives the same afterwards. The message resource, the colour and the duration of -1 carry over untouched.

The fourth repetition is the largest. showHideEmptyView writes getView() four times and the lookup of empty_view three times, and its two branches are mirror images with VISIBLE and INVISIBLE swapped. One call runs the lookup twice, once for the null test and once for the change. I fetch the placeholder once through a private findEmptyView, which returns null both when the fragment has no view and when the layout has no such id, and the method returns early in either case.

With the placeholder in hand, the two branches become two assignments: the list is shown when is_list_empty is false and the placeholder when it is true. A tiny visibleOrInvisible helper turns the boolean into the constant. I could write the conditional expression twice in place, but then the choice of INVISIBLE over GONE would again be made twice, and that choice is deliberate because the hidden view keeps its space. The remark about it moves to the helper, where the decision now lives.

Take the dashboard, which passes whether an adapter's item count is 0. With a count of 0 the argument is true, and the present code sets the list to INVISIBLE and then the placeholder to VISIBLE. The new code computes visibleOrInvisible(false) for the list and visibleOrInvisible(true) for the placeholder, which gives the same values in the same order. With a count of 3 the argument is false, and both versions make the list VISIBLE and the placeholder INVISIBLE.

All the new members are private, so a subclass that happens to have a method or constant of the same name is unaffected, and no new import is needed because View and SwipeRefreshLayout are already used in this class. The overridable calls stay in place too: onRefresh still goes through setSwipeRefreshing and runRefreshFeatureOrUseCase, so a subclass that replaces either still gets called at the same moment and with the same argument.

Tests should pin the visible outcomes rather than the helpers. For the placeholder that means both values of is_list_empty, plus a layout without empty_view and a fragment with no view, where the list's visibility must not change. For the state it means saving while refreshing and checking that the literal key "swiperefreshing" holds true, so an accidental rename is caught. For onRefresh, the online case should leave the spinner on and run the refresh once, while the offline case should leave it off and run nothing; that probably needs a way to control what Network reports, which still has to be checked.

@@ -30,6 +30,11 @@
 
 public class BaseFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Key of the refreshing flag in the saved instance state.
+     */
+    private static final String KEY_SWIPE_REFRESHING = "swiperefreshing";
+
     protected BaseActivity parentActivity;
     protected SwipeRefreshLayout swipeRefreshLayout;
 
@@ -39,7 +44,7 @@
      * parentActivity, so this must run after onAttach.
      */
     protected void setupSwipeRefreshLayout(View rootView) {
-        swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.fragment_swipe_refresh_layout);
+        storeSwipeRefreshLayout(rootView);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.white, R.color.my_accent, R.color.darksilver);
         int color = ContextCompat.getColor(parentActivity, R.color.my_primary_light);
@@ -51,8 +56,16 @@
      * though the user can no longer pull.
      */
     protected void disableSwipeRefreshing(View rootView) {
+        storeSwipeRefreshLayout(rootView);
+        swipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Stores null when the layout lacks fragment_swipe_refresh_layout. Both callers use the field
+     * right away, so such a layout fails there.
+     */
+    private void storeSwipeRefreshLayout(View rootView) {
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.fragment_swipe_refresh_layout);
-        swipeRefreshLayout.setEnabled(false);
     }
 
     @Override
@@ -78,16 +91,25 @@
 
     @Override
     public void onRefresh() {
-        // When offline, the spinner that the layout started on the pull is turned off at once, and
-        // a snackbar explains why. The snackbar is skipped while the fragment has no view.
-        if (Network.getInstance(parentActivity).isOnline()) {
-            setSwipeRefreshing(true);
+        // The spinner is set in both cases. When offline, the one that the layout started on the
+        // pull is turned off at once. When online, it has to be turned on here, because subclasses
+        // may call onRefresh without a pull.
+        boolean online = Network.getInstance(parentActivity).isOnline();
+        setSwipeRefreshing(online);
+        if (online) {
             runRefreshFeatureOrUseCase();
         } else {
-            setSwipeRefreshing(false);
-            if (getView() != null)
-                SnackBarMaker.make(parentActivity, getView(), R.string.no_internet, R.color.white, -1).show();
+            showNoInternetMessage();
         }
+    }
+
+    /**
+     * The snackbar is skipped while the fragment has no view.
+     */
+    private void showNoInternetMessage() {
+        View rootView = getView();
+        if (rootView != null)
+            SnackBarMaker.make(parentActivity, rootView, R.string.no_internet, R.color.white, -1).show();
     }
 
     protected void runRefreshFeatureOrUseCase() {
@@ -105,9 +127,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onActivityCreated reads. A fragment without the layout
-        // stores false.
-        outState.putBoolean("swiperefreshing", isSwipeRefreshing());
+        // A fragment without the layout stores false.
+        outState.putBoolean(KEY_SWIPE_REFRESHING, isSwipeRefreshing());
     }
 
     @Override
@@ -116,7 +137,7 @@
         // onActivityCreated runs after onCreateView, so a layout set up there is ready to receive
         // the restored state.
         if (savedInstanceState != null) {
-            setSwipeRefreshing(savedInstanceState.getBoolean("swiperefreshing"));
+            setSwipeRefreshing(savedInstanceState.getBoolean(KEY_SWIPE_REFRESHING));
         }
     }
 
@@ -133,18 +154,31 @@
     }
 
     /**
-     * Swaps visibility between the list and the view with id empty_view. INVISIBLE keeps the
-     * hidden view's space. Does nothing when the fragment has no view or its layout lacks that id.
+     * Swaps visibility between the list and the view with id empty_view. Does nothing when the
+     * fragment has no view or its layout lacks that id.
      */
     public void showHideEmptyView(boolean is_list_empty, RecyclerView rv) {
-        if (getView() != null && getView().findViewById(R.id.empty_view) != null) {
-            if (is_list_empty) {
-                rv.setVisibility(View.INVISIBLE);
-                getView().findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-            } else {
-                rv.setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.empty_view).setVisibility(View.INVISIBLE);
-            }
-        }
+        View emptyView = findEmptyView();
+        if (emptyView == null)
+            return;
+        rv.setVisibility(visibleOrInvisible(!is_list_empty));
+        emptyView.setVisibility(visibleOrInvisible(is_list_empty));
+    }
+
+    /**
+     * Returns null when the fragment has no view or its layout lacks the id empty_view.
+     */
+    private View findEmptyView() {
+        View rootView = getView();
+        if (rootView == null)
+            return null;
+        return rootView.findViewById(R.id.empty_view);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so that the hidden view keeps its space.
+     */
+    private static int visibleOrInvisible(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 }
